The platform info view is rendered every time a profile is put together, and each time it asks the system settings for the Android ID and rebuilds the device and OS version entries from scratch. None of those values can change while the app runs, so on a hot path this is wasted work. The settings lookup is the costly part. Please make rendering cheaper by doing that fixed work once. The output must stay the same: the same keys in the same order, the same value types, and fresh locale, time zone and carrier on every call.

Every call to `render()` starts from an empty `JSONObject` and does the same things in order. It calls `addAndroidId`, which goes through `Settings.Secure.getString(dataSource.getContentResolver(), Settings.Secure.ANDROID_ID)`. It then puts four `Build` device strings and four `Build.VERSION` values. Only after that does it add the UI language, the time zone and, when telephony exists, the carrier. The settings read is a content resolver query. Even with the platform's own caching it is far more expensive than the rest of the method. The eight `Build` entries cost little, but they are rebuilt needlessly on every render.

The values split into two groups. The Android ID, brand, manufacturer, product, model, codename, incremental, release and SDK level are fixed for the life of the process. The default `Locale` and `TimeZone` can be changed by the user while the app is alive. The network operator changes whenever the device roams or switches networks. So only the first group can be computed once, and the last three entries must still be read on every render.

My plan is to give the view a lazily built set of fixed fields, held in a `volatile JSONObject` on the instance. A private method returns it and builds it on first use. The build calls the existing `addAndroidId` with the same context and the same `ParamName.ANDROID_ID`, then puts the eight device and OS entries in the order they have today. `render()` copies those entries into a fresh `JSONObject` by walking `keys()`, then goes on exactly as before with language, time zone and carrier. The copy is needed because callers get a new object each time and may change it. Handing out the shared object would let one caller corrupt every later render.

Order matters because the JSON text reflects insertion order. Android's `JSONObject` keeps its entries in a linked map, so `keys()` yields them in the order they were put. The copied prefix therefore reads android_id, brand, manufacturer, product, model, os_codename, os_incremental, os_release, os_sdk_level. The fresh entries follow it, which is the same sequence as now. Value types are kept too. `put(String, int)` stores the SDK level as a boxed integer, and copying it with `get` and `put(String, Object)` keeps it a number. The existing comment that contrasts this with the SimpleDB view stays true, so I move it with the line.

The Android ID needs care. Today a missing ID is skipped silently, and a later render would pick it up if the setting appeared. If I cached the first result without condition, a null at startup would freeze the output without "android_id" for the life of the view. To avoid that, I use the boolean that `addAndroidId` already returns. The built fields are stored only when that returned `true`. While the ID is absent, every render builds the fields again, which costs the same as today and keeps today's behaviour exactly. Using the return value rather than `has(ParamName.ANDROID_ID)` also respects subclasses that override the protected `addAndroidId`, since they decide what counts as success.

I also thought about moving the invariant part into a static field shared by all instances. That is tempting because `Build` is static, but the Android ID comes from the context passed to the constructor, and `addAndroidId` can be overridden per subclass. A per-instance field keeps both points honest. Callers that create one view and render it repeatedly get the full benefit. Callers that create a new view for each render gain nothing but lose nothing either.

Another option would be to cache the whole rendered object and patch the three volatile keys. But removing and re-putting keys in a linked map moves them to the end. That works here only because they are already last, which is fragile. Copying a fixed prefix and then appending the live part is simpler to reason about and keeps the ordering rule obvious.

Threads are the remaining concern. `render()` may be called from more than one worker. Two threads can race to build the fixed fields. Both produce equal objects, and whichever write to the `volatile` field wins is fine. After publication the shared object is only read, through `keys()` and `get`, and concurrent reads of an unmodified map are safe. The field has to be `volatile` so that a thread which sees the reference also sees the entries put before it was stored.

For the copy loop I need `java.util.Iterator`, since `keys()` returns `Iterator<String>` on Android. That is the only new import. The class comment and the comment at the top of `render()` should say that the Android ID, device and OS fields are built once and copied. The note that a missing Android ID leaves out "android_id" still holds and stays, reworded where it now sits.

An example helps. Suppose the Android ID is "a1b2c3" and the device reports SDK level 30. Today every render does one settings query and nine puts before the language. With the change, the first render does the same work and stores the nine entries. Each later render does no settings query, copies the nine entries and adds the same trailing keys. The output is identical either way, for instance `"android_id":"a1b2c3"` first and `"os_sdk_level":30` as a number. Now suppose the ID is unavailable on the first render. Today the output lacks the key. After the change it also lacks the key, nothing is stored, and the next render queries again. If the setting has appeared by then, the key shows up and the fields are stored from that point on.

`readCarrierCode` and the locale and time zone reads stay as they are. Moving them into the stored set would make the output wrong after a network or settings change, and the task asks for them to stay fresh. The protected `addAndroidId` and `readCarrierCode` keep their signatures, so subclasses that override them still compile and are still called.

A test should render the same view twice. It should check that both results have the same keys in the same order and equal values, that `os_sdk_level` is an integer, and that the two calls return distinct objects, so changing one leaves the other alone. It should also check that `Settings.Secure` is queried once when the ID is present. When the lookup first returns null, the test should see the query repeat and the key appear once a value is returned. A final case should change the default locale between renders and check that "ui_language" follows the change.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +14,10 @@
 
 /**
  * View of Android Platform info (e.g. SDK level)
+ * <p>
+ * The Android ID, device and OS version fields cannot change while the process lives, so
+ * they are built once per view and copied into each rendered object. The locale, time zone
+ * and carrier are read again on every render.
  */
 public class PlatformInfoJsonView extends JsonView.JsonObjectView {
 	private static final class ParamName {
@@ -33,6 +38,12 @@
 	}
 
 	private final Context						context;
+	/**
+	 * The Android ID, device and OS version fields, in output order. Stays <code>null</code>
+	 * until a build manages to include the Android ID. Shared, so it is never modified
+	 * once stored.
+	 */
+	private volatile JSONObject					fixedFields;
 	
 	public PlatformInfoJsonView(Context context) {
 		this.context = context;
@@ -40,24 +51,16 @@
 	
 	@Override
 	public JSONObject render() throws JSONException {
+		// Android ID, device and OS version come first, copied in the order they were built.
+		// The Android ID is skipped silently when unavailable, so the output may lack
+		// "android_id".
+		final JSONObject fixed = getFixedFields();
 		JSONObject result = new JSONObject();
-		
-		// Skipped silently when the Android ID is unavailable, so the output may lack
-		// "android_id".
-		addAndroidId(context, result, ParamName.ANDROID_ID);
-
-		// Device:
-		result.put(ParamName.DEVICE_BRAND, Build.BRAND);
-		result.put(ParamName.DEVICE_MANUFACTURER, Build.MANUFACTURER);
-		result.put(ParamName.DEVICE_PRODUCT, Build.PRODUCT);
-		result.put(ParamName.DEVICE_MODEL, Build.MODEL);
-
-		// OS Version:
-		result.put(ParamName.OS_VERSION_CODENAME, Build.VERSION.CODENAME);
-		result.put(ParamName.OS_VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
-		result.put(ParamName.OS_VERSION_RELEASE, Build.VERSION.RELEASE);
-		// Added as a number, unlike the SimpleDB view, which stores it as a string.
-		result.put(ParamName.OS_VERSION_SDK_INT, Build.VERSION.SDK_INT);
+		final Iterator<String> names = fixed.keys();
+		while (names.hasNext()) {
+			final String name = names.next();
+			result.put(name, fixed.get(name));
+		}
 		
 		// Locale.toString gives a form like "en_US", not a language tag.
 		result.put(ParamName.UI_LANGUAGE, Locale.getDefault().toString());
@@ -74,7 +77,43 @@
 	}
 	
 	/**
+	 * Returns the fields that stay the same for the life of the process, building them on
+	 * first use. While the Android ID is unavailable they are built again on every call, so
+	 * that a later render can still pick it up.
+	 * The returned object is shared and must not be modified.
+	 * @return The Android ID, device and OS version fields.
+	 */
+	private JSONObject getFixedFields() throws JSONException {
+		JSONObject result = fixedFields;
+		
+		if (result == null) {
+			result = new JSONObject();
+			final boolean hasAndroidId = addAndroidId(context, result, ParamName.ANDROID_ID);
+
+			// Device:
+			result.put(ParamName.DEVICE_BRAND, Build.BRAND);
+			result.put(ParamName.DEVICE_MANUFACTURER, Build.MANUFACTURER);
+			result.put(ParamName.DEVICE_PRODUCT, Build.PRODUCT);
+			result.put(ParamName.DEVICE_MODEL, Build.MODEL);
+
+			// OS Version:
+			result.put(ParamName.OS_VERSION_CODENAME, Build.VERSION.CODENAME);
+			result.put(ParamName.OS_VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL);
+			result.put(ParamName.OS_VERSION_RELEASE, Build.VERSION.RELEASE);
+			// Added as a number, unlike the SimpleDB view, which stores it as a string.
+			result.put(ParamName.OS_VERSION_SDK_INT, Build.VERSION.SDK_INT);
+
+			if (hasAndroidId) {
+				fixedFields = result;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * The Android ID is considered a "secure" setting, so this method uses <code>Settings.Secure</code> to obtain it.
+	 * Once it succeeds, a view does not call it again.
 	 * @param dataSource The context to use when fetching Android settings.
 	 * @param paramObject The object to add the Android ID to.
 	 * @param paramName The parameter to add the Android ID to.
